When the department dropdown opens, every row is drawn the same way, so nothing shows which department is currently chosen. This matters most when a saved filter is reopened. Callers should be able to tell the adapter which row is the current choice, and have that row stand out in bold. Screens that never set a choice should look exactly as they do today.

Today getView gives every row the same look. It inflates or recycles the row, fills in the name and the bound Department, and calls setTypeface(mRobotoLight) unconditionally. The adapter keeps no idea of a current choice. It only holds the caller's list, the context and one light typeface. There is also no getDropDownView override, so BaseAdapter probably routes the dropdown rows through this same getView. A user scrolling a long list of departments therefore gets no cue about which one is already applied. That is awkward for the filter dialog and the store fragment, which both build this adapter from a department list and read the holder back from the selected view.

I want the adapter itself to remember a selected position and choose the font from it. That is better than having callers walk the spinner's child views and restyle them. Rows are recycled, so any styling applied from outside would leak onto whichever department reuses that view next. getView already resets the typeface on every call, so deciding the typeface there keeps recycled rows correct for free. I considered marking the choice by Department instead of by position. However, getItemId returns 0 for every row, and the adapter only knows a department by its position in the list, so position is the natural key. The bold face comes from Typeface.create(mRobotoLight, Typeface.BOLD). It is built once in the constructor, so getView does no extra work.

For edge cases, the setter treats any position below 0 or at or beyond getCount() as no selection and stores -1. That way no row ever matches a stale or invalid index. The caller owns the list and may change it, so a selection that later falls past the end simply matches nothing. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. A getter returns the stored value so callers can query it. Because the same getView serves the closed spinner view, the collapsed spinner will also show its text in bold when it displays the selected row. Screens that never call the setter keep mSelectedPosition at -1 and look exactly as before. Neither the constructor's signature nor the holder changes, so existing callers compile and behave the same.

A test should cover several cases. With three departments and selected position 1, row 1 gets the bold face and rows 0 and 2 get the light face. If a view that was bold at position 1 is passed back as convertView for position 2, it must come out light. Setting position 5 on a three-item list must leave getSelectedPosition at -1.

Concretely, with departments A, B and C and no selection, all three rows get mRobotoLight, the same as today. After setSelectedPosition(1), the present code would still draw all three light. The new code draws B with mRobotoLightBold and A and C with mRobotoLight. After setSelectedPosition(-1), all three go back to light.

@@ -33,12 +33,32 @@
 
     private Context mContext;
     private Typeface mRobotoLight;
+    private Typeface mRobotoLightBold;
     private ArrayList<Department> mDepartments;
+    private int mSelectedPosition = -1;
 
     public DepartmentAdapter(Context context, ArrayList<Department> departments) {
         mContext = context;
         mDepartments = departments;
         mRobotoLight = FontsManager.getInstance(mContext).getRobotoLight();
+        mRobotoLightBold = Typeface.create(mRobotoLight, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, so it is drawn in bold.
+     * Pass -1 to clear it; a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,7 +95,7 @@
         departmentAdapterViewHolder.Name.setText(mDepartments.get(position).getName());
         departmentAdapterViewHolder.Department = mDepartments.get(position);
 
-        departmentAdapterViewHolder.Name.setTypeface(mRobotoLight);
+        departmentAdapterViewHolder.Name.setTypeface(position == mSelectedPosition ? mRobotoLightBold : mRobotoLight);
 
         view.setTag(departmentAdapterViewHolder);
 
